The cash withdrawal screen can send the same request more than once. After the request button passes its checks, the request goes out, but nothing marks it as pending. The button stays active, and another tap before the answer arrives sends an identical withdrawal with the same name, amount and account. On a slow connection that is easy to do, and the user may be asked for, or paid, twice. While a request is waiting for its answer, the screen should refuse to send another and visibly show that the tap was taken. Once the answer arrives, the user should be able to submit again.

Today `requestCash` runs its checks in order: amount, name, account, repeated account, then account equal to repeated account. When all of them pass, it calls `App.getAction().requestCash(name, money, account, callback)`. The method then returns at once, because the answer comes later through `onSuccess` or `onFailure`. Both callbacks only show a toast with `App.instance`. Nothing records that a request has been sent, and nothing changes the button. The screen after the call looks exactly like the screen before it.

That causes the duplicate. Take a user who picks 10, fills in a name and a matching account twice, and taps the button. The connection is slow, so nothing seems to happen, and they tap again a moment later. Under the present lines each tap passes every check, because the form has not changed. Each tap reaches `App.getAction().requestCash(name, 10, account, ...)`, so two withdrawal requests for 10 go out. Two "申请成功！" toasts come back. Depending on the server, the user may have asked for 20 in total without meaning to. Three taps give three requests, and so on.

Click binding probably gives no real protection. `@OnClick` methods are most likely routed through a listener that only drops taps arriving in the same frame. Two taps a few hundred milliseconds apart both get through, and that is the normal pattern of someone who thinks their first tap did not register.

I want the screen to know when a request is in flight, and I want it to cover both sides of the problem. The logic must never send a second request while one is pending, and the user must see that the tap was taken so they stop tapping. So I add a `requesting` flag on the activity, bind the request button itself, and disable that button while the flag is set.

`R.id.bt_request` already exists, since `@OnClick` uses it, so binding it with `@Bind` as a `Button` needs only the `android.widget.Button` import. All three edit texts are bound the same way already, so the new field follows their pattern and naming with a snake_case `bt_request`.

I considered two simpler shapes. One is to disable the button and rely on that alone. The other is to keep a flag and leave the button alone. Disabling alone is fragile, because the click could still reach `requestCash` by other routes, and the real rule about "no second request while one is pending" would then live only in a view's state. A flag alone is correct but gives no feedback, so the user keeps tapping and gets no answer. Keeping both, with the flag as the authority and the button mirroring it, costs one small helper. I put the two together in a private `setRequesting(boolean)` so they cannot drift apart. The guard at the top of `requestCash` checks the flag and shows a short "正在提交，请稍候" toast. That toast is rarely reached while the button is disabled, but it keeps the method honest on its own.

The guard goes first in `requestCash`, before the amount check. A pending request should not be answered with a validation toast about the form. I set the flag only after every check has passed, immediately before handing the request to `App.getAction().requestCash`. A tap that fails validation therefore never locks the button. If the flag were set earlier, a failed check would need its own reset on each of the five early returns, and missing one would leave the screen stuck.

Both callbacks clear the flag before showing their toast. Clearing on success matters as much as on failure. On failure the toast says "请求失败，请重试~", and the user must be able to retry. On success the form and selected amount stay as they are, exactly as today. I do not want to decide here that a second deliberate withdrawal after a confirmed success is forbidden; that is a different question. The comment above the call says neither callback changes the form or the selected amount. That stays true, but I rewrite it to also say that the callbacks release the in-flight state, so it describes the new behaviour correctly.

The callbacks are probably delivered on the main thread, as the `ResultCallback` with an `id` argument suggests. The toasts already assume this, because they are shown directly from the callbacks. So touching the button from them is safe, and the flag needs no synchronisation: the writes and the read in `requestCash` all happen on the UI thread.

The callbacks can arrive after the user has left the screen. That is why they already toast through `App.instance` instead of the activity. By then the bound views may have been released when the activity was torn down, so `bt_request` could be null. `setRequesting` checks for that before calling `setEnabled`. Without the check, a late answer would turn a harmless toast into a crash. The flag itself can always be written; on a finished activity it simply no longer matters.

With the new lines, the example above goes differently. The first tap passes validation, `setRequesting(true)` disables the button, and one request for 10 is sent. The second tap lands on a disabled button and does nothing, and even if it reached `requestCash` it would stop at the guard with the wait toast. When `onSuccess` arrives, the flag clears, the button is enabled again, and one "申请成功！" toast appears. If the answer is a failure instead, the same happens with the failure toast, and the next tap sends a fresh request.

A test should pin down a few cases. Two calls to `requestCash` with a valid form and no answer in between must produce exactly one call to `requestCash` on the action. The button must be disabled after the first call. Delivering either `onSuccess` or `onFailure` must re-enable the button, and a further tap must produce a second call. A tap that fails validation, for example with an empty name, must leave the button enabled and send nothing. The existing Robolectric setup of the activity still works as before, since the only new binding refers to a view the layout already has.

@@ -8,6 +8,7 @@
 package com.quadania.dailynews.page;
 
 import android.text.TextUtils;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -36,11 +37,18 @@
     EditText et_account;
     @Bind(R.id.et_reaccount)
     EditText et_reaccount;
+    @Bind(R.id.bt_request)
+    Button bt_request;
     /**
      * Amount currently selected, where 0 means nothing is selected; it starts at 0 and only the
      * listener below changes it.
      */
     private int money;
+    /**
+     * True from the moment a request is handed to App.getAction().requestCash until one of its
+     * callbacks runs; while it is set, no further request is sent.
+     */
+    private boolean requesting;
 
     @Override
     public int setInflateId() {
@@ -69,6 +77,11 @@
 
     @OnClick(R.id.bt_request)
     void requestCash() {
+        // A request is already on its way; sending another would ask for the same cash twice.
+        if (requesting) {
+            ToastUtil.show(this, "正在提交，请稍候");
+            return;
+        }
         // Uses <= rather than == so any non-positive value counts as no selection.
         if (money <= 0) {
             ToastUtil.show(this, "请选择提现金额");
@@ -95,19 +108,36 @@
             ToastUtil.show(this, "再次输入的账号不匹配");
             return;
         }
-        // Both callbacks show their toast with App.instance rather than this activity, and neither
-        // changes the form or the selected amount.
+        // Mark the request as in flight only now that every check has passed, so a failed check
+        // never locks the button. Both callbacks release the mark again, show their toast with
+        // App.instance rather than this activity, and neither changes the form or the selected
+        // amount, so a failed request can simply be retried.
+        setRequesting(true);
         App.getAction().requestCash(name, money, account, new ResultCallback<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse response, int id) {
+                setRequesting(false);
                 ToastUtil.show(App.instance, "申请成功！");
             }
 
             @Override
             public void onFailure(ApiResponse response, Exception e, int id) {
+                setRequesting(false);
                 ToastUtil.show(App.instance, "请求失败，请重试~");
             }
         });
+    }
+
+    /**
+     * Records whether a request is in flight and mirrors it on the request button, so the user
+     * sees that the tap was taken. A late callback may arrive after the screen has closed and its
+     * views have been released, hence the check before touching the button.
+     */
+    private void setRequesting(boolean value) {
+        requesting = value;
+        if (bt_request != null) {
+            bt_request.setEnabled(!value);
+        }
     }
 
     @Override
